On the server address screen, tapping a quick-entry text always adds its label at the very end of what has been typed and sends the cursor there, even when the user has placed the cursor in the middle or selected some characters. Repairing a missing dot or swapping a wrong part means deleting the rest and typing it again. Quick-entry taps should go in where the cursor is, replace selected text, and leave the cursor right after what was inserted, so an address can be corrected in place. Tapping with the cursor at the end should work as today.

Every quick-entry branch in onClick has the same two statements. The first rebuilds the whole content of ip_edit as the old text plus the label of the tapped view, and the second puts the selection at the length of the result. Neither statement asks where the cursor was beforehand, so the position the user chose is lost twice: the label does not go there, and the cursor does not stay there.

That is fine while an address is typed from left to right, which is the case the existing comment describes with "10" and a tapped ".". It stops being fine the moment there is a mistake further back. The soft keyboard inserts at the cursor, so a user who has just tapped into the middle of the field reasonably expects the quick-entry views to do the same.

Take the text "1921" with the cursor after the third character, where the user wants to put the missing dot. Today a tap on a view labelled "." gives "1921." with the cursor at 5. The dot is in the wrong place, and the user must delete it, move the cursor back and reach for the keyboard. With insertion at the cursor the same tap gives "192.1" with the cursor at 4, ready for the next character.

Selections have the same trouble. With "10,0" in the field and the comma selected, the tap now yields "10,0." and the selection is gone. Replacing the selected range yields "10.0" with the cursor at 3. This matters for the longer entries too: tv_cshj and tv_zshj go through the same append, so selecting the whole field and tapping one of them should swap the content and not glue a second piece onto the first.

The ten branches differ only in which field they read the label from. I could repair each one where it stands, but the range handling takes several statements and ten copies of it would be easy to get subtly wrong. One private method, insertAtCursor, can hold the rule once, and the branches can fold into a single condition over the same ten ids that passes on the label of the tapped view.

For that condition I keep the ids spelled out and do not turn the last branch into a catch-all. An explicit list means a view wired to this listener later does not start typing its label into the address by accident, and the change_ok branch keeps its place in the chain. The cast of v to TextView is safe because the id has just matched one of the ten, and all of those are declared as TextView fields. The label is still read at the moment of the tap, so changing a label in the layout still changes what it inserts, as the field comment promises.

Inside the method I prefer to work on the Editable that getText returns on an EditText, using replace, instead of cutting the string and calling setText again. Replace touches only the affected range, so the characters on either side are left alone. It also means an input filter, if the layout sets a maximum length, judges just the inserted label; with a full rebuild such a filter would clip the end of the address instead.

The selection bounds need some care. getSelectionStart and getSelectionEnd are the anchor and the moving end, and the start can be larger than the end when a selection is made backwards. Replace wants an ordered range, so I take the minimum and maximum of the two. When there is only a cursor, both are equal and the replace becomes a plain insertion.

Both getters return -1 if the text has no selection at all. That is unlikely in an editable field, but a negative index would make replace throw, where the present code cannot fail. The sensible fallback is the end of the text, which is exactly what a tap does today, so in that odd state the user gets the old behaviour and no crash.

For the final cursor position, start plus the label length looks obvious, but it is wrong if a filter shortens the label, and it could then point past the end of the text. I count the characters behind the replaced range before the change and set the cursor at the new length minus that count. Those characters are never touched, so the result is always just behind whatever was really inserted. For "1921" that is 5 minus 1, which is 4; for "10,0" it is 4 minus 1, which is 3.

The ordinary case must come out identical. With "10" and the cursor at the end, start and end are both 2 and nothing lies behind them, so a tapped "." gives "10." and the cursor lands at 3, the same as now. An empty field behaves the same way: the range is 0 to 0, the label becomes the whole text and the cursor sits after it. Nothing changes for the activities that open this screen either, since they start it with a plain intent and no extras.

Three comments would become false and have to move along with the behaviour. The description at the top of the file says the views append their label, the comment on the text view fields says each one appends its displayed text, and the comment in onClick explains why the cursor must be pushed back to the end after setText. The first two should speak of the cursor, and the last should describe the shared insertion. Editable also needs an import.

A test should pin down four taps: cursor at the end, cursor in the middle, a forward selection and a backward one, checking both the text and the cursor each time, with the two values above as natural data. Two taps in a row from the middle are worth adding, because the second depends on the cursor the first leaves: "1921" with two dots tapped after the third character should read "192..1" with the cursor at 5. What I would still check by hand is a tap while the keyboard is in the middle of composing a word, since the field is no longer reset with setText and keyboards probably differ in how they react.

@@ -1,6 +1,7 @@
 /*
- * Screen for typing the server address. Quick-entry text views append their own label to the edit
- * field. The confirm button writes the trimmed text into the static Constants.HOST_URL_IP and
+ * Screen for typing the server address. Quick-entry text views insert their own label at the cursor
+ * of the edit field, in place of any selected text. The confirm button writes the trimmed text into
+ * the static Constants.HOST_URL_IP and
  * H5_HOST_URL_IP and closes the screen. The shape of the base URL depends on whether the text
  * contains portal.example. An empty entry shows an error toast and keeps the screen open.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     });
     private EditText ip_edit;
     /**
-     * Eight quick-entry text views plus tv_cshj and tv_zshj. Each one appends its own displayed
-     * text, so changing their labels in the layout changes what they insert.
+     * Eight quick-entry text views plus tv_cshj and tv_zshj. Each one inserts its own displayed
+     * text at the cursor, so changing their labels in the layout changes what they insert.
      */
     private TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8;
     private TextView ok_text,tv_cshj,tv_zshj;
@@ -82,39 +84,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every quick-entry branch rebuilds the whole text as the old text plus the tapped label.
-        // setText resets the cursor, so setSelection moves it back to the end. For example, "10"
-        // plus a tapped "." gives "10." with the cursor after the dot.
-        if (id == R.id.textview1){
-            ip_edit.setText(ip_edit.getText().toString()+textView1.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
-        }else if (id == R.id.textview2){
-            ip_edit.setText(ip_edit.getText().toString()+textView2.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
-        }else if (id == R.id.textview3){
-            ip_edit.setText(ip_edit.getText().toString()+textView3.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
-        }else if (id == R.id.textview4){
-            ip_edit.setText(ip_edit.getText().toString()+textView4.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
-        }else if (id == R.id.textview5){
-            ip_edit.setText(ip_edit.getText().toString()+textView5.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
-        }else if (id == R.id.textview6){
-            ip_edit.setText(ip_edit.getText().toString()+textView6.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
-        }else if (id == R.id.textview7){
-            ip_edit.setText(ip_edit.getText().toString()+textView7.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
-        }else if (id == R.id.textview8){
-            ip_edit.setText(ip_edit.getText().toString()+textView8.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
-        }else if (id == R.id.tv_cshj){
-            ip_edit.setText(ip_edit.getText().toString() + tv_cshj.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
-        }else if (id == R.id.tv_zshj){
-            ip_edit.setText(ip_edit.getText().toString() + tv_zshj.getText().toString());
-            ip_edit.setSelection(ip_edit.getText().toString().length());
+        // All quick-entry views share one branch: the label of the tapped view goes in at the
+        // cursor. For example, "10" with the cursor at the end plus a tapped "." gives "10." with
+        // the cursor after the dot.
+        if (id == R.id.textview1 || id == R.id.textview2
+                || id == R.id.textview3 || id == R.id.textview4
+                || id == R.id.textview5 || id == R.id.textview6
+                || id == R.id.textview7 || id == R.id.textview8
+                || id == R.id.tv_cshj || id == R.id.tv_zshj){
+            insertAtCursor(((TextView) v).getText().toString());
         }else if (id == R.id.change_ok){
             // Trimming first means input made only of spaces counts as empty and takes the error
             // branch below.
@@ -141,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Inserts a quick-entry label at the cursor of the edit field, replacing the selected text if
+     * there is any, and leaves the cursor right after the label. For example, "1921" with the
+     * cursor after the 2 plus "." gives "192.1" with the cursor after the dot.
+     */
+    private void insertAtCursor(String label){
+        Editable text = ip_edit.getText();
+        // A selection made backwards has its start behind its end, so put the two in order.
+        int start = Math.min(ip_edit.getSelectionStart(), ip_edit.getSelectionEnd());
+        int end = Math.max(ip_edit.getSelectionStart(), ip_edit.getSelectionEnd());
+        if (start < 0){
+            // Without any cursor the label goes to the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        // The characters behind the replaced range stay as they are, so counting back over them
+        // finds the end of the label even if an input filter shortens it.
+        int tailLength = text.length() - end;
+        text.replace(start, end, label);
+        ip_edit.setSelection(text.length() - tailLength);
+    }
 }
